The seckill tests spend most of their time inside polling waits, and those waits redo work that cannot change between polls. The session lookup walks every fragment and looks the list up again on each poll, even after it has found the right tab. Some waits rebuild their expected text each time, and the reminder checks take a fresh server snapshot after the wait already read one. The polling should do only what can change, and each reminder check should look at the same server state that ended the wait.

Almost every test here waits on something through `Launcher.waitFor` with a 5000 limit. That means each lambda passed to it runs many times per test, and whatever it does is this file's hot path. Looking at those lambdas, several do work on every call that only needs doing once.

The largest case is `session`. Each poll asks the fragment manager for all of its fragments. It checks each one for being a `SeckillListFragment` with the wanted `selectFragment` argument and a view, and it calls `findViewById` for `rv_seckill_list` on every match. It does this even after the list has been found and the poll is only waiting for the adapter to reach `rows` items. Once the tab's fragment exists it stays put, so the scan and the view lookup are repeated for nothing. The loop also never stops early, so it keeps iterating after a match.

I want the search to happen only until the fragment is found. After that, a poll should just ask that fragment for its view, look the list up again only if the view object is different from the one the list came from, and count rows. I will keep the fragment and the root view in one-element arrays, the same trick the method already uses for the list. I will pull the search into a small `sessionFragment` helper that returns the first matching fragment whose view exists, or null. In the normal case there is one fragment per tab index, so returning the first match instead of the last should select the same fragment.

One edge case matters here. A pager can drop a fragment and add a fresh instance for the same index. If I cached a fragment blindly, a removed one would report a null view forever and the wait would time out. So the cached fragment is dropped and searched for again whenever it is no longer `isAdded()`. If its view is null for a while, the poll simply returns false. If the view is replaced, the changed reference forces a new `findViewById`, so the list is never stale. `getFragments()` may hold nulls in the support library; `instanceof` already rejects them, as it does today. The method's comment currently says the fragments are searched on every poll, which will no longer be true, so I am rewriting it to describe search-until-found. Because the lambda now refers to `View`, that import has to be added.

The reminder checks have the second cost. `server.snapshot()` probably builds the whole stand-in server state each time it is called, and the reminder test calls it in every poll and then once more right after the wait to read the `type`. That extra call costs time. It also means the `type` assertion reads a different snapshot from the one that satisfied the wait. I will add a helper, `awaitReminders(count)`, that polls `seckillReminders` until its size equals `count` and returns the very array it read. The reminder test then checks `"30"` on that array and waits for zero after the second tap. Nothing is loosened: the same sizes are required, and the same field is compared.

In the detail-route test, the button-text wait calls `detail.getString(R.string.remind)` on every poll. I will resolve that string once before the wait. The comparison becomes `remind.contentEquals(buy.getText())`, which means the same thing as comparing with `toString()` but skips building a new String on each poll. The snapshot read after the wait will go through `awaitReminders(1)`. That is slightly sharper than before. Today `get(0)` only requires at least one reminder, while now there must be exactly one, which the `server.reset()` in setup and the single tap should guarantee.

The first test has the same pattern on a smaller scale. `String.valueOf(first.getNum())` is rebuilt inside the poll, although `first` is an entity captured before the wait and its number does not change in between. I will compute the expected text once and keep the `contentEquals` against the detail's sale count. I am also updating the comment there so it says the text is built once.

Both route links are parsed with `new Gson()` on each call. Building a Gson instance sets up its adapter factories, which is far more work than parsing these short strings. `openSessions` runs in four of the five tests. A single static `GSON` field serves both parses, and each call still produces a fresh `LinkImage`, so nothing the dispatcher might change on a link is carried between tests.

I considered a few other options. One was to keep rescanning but break out of the loop on the first match. That still costs a fragment-list walk and a `findViewById` on every poll after the list is found, and the whole point is that those polls should be cheap. Another was to cache the list alone without the owning fragment. That falls into the stale-view trap described above, because nothing would notice the fragment being replaced. Caching the fragment together with its root view notices both kinds of change for the price of one reference comparison.

Here is how the coming-session call plays out, with index 1 and rows 1. Today every poll scans all fragments. Suppose the tab fragment shows up on the third poll and its adapter fills on the eighth. Then polls three through eight each scan the full list and run `findViewById` again, six times in all. With the new lines, polls one and two scan and find nothing. Poll three finds the fragment, records its view and looks the list up once. Polls four to eight only call `isAdded()` and `getView()`, compare references and count rows. In both versions the method returns the same list once the adapter holds one item.

In the reminder test, suppose the server records the reminder on the fourth poll after the first tap. Today that is four snapshots inside the wait and a fifth for the `type`. With the new lines it is four snapshots, and the `"30"` is read from the fourth, the one whose size was 1.

The test names, the helpers' signatures and every asserted value stay as they are. The tests should still pass against the stand-in server unchanged, and the exact-count reminder check in the detail test now also pins down that one tap leaves exactly one reminder.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +42,9 @@
 @Config(application = StandInApp.class)
 public class LifeSeckillTest {
 
+    /** One Gson for all the route links; building one per parse is wasted work. */
+    private static final Gson GSON = new Gson();
+
     private StandInServer server;
 
     @Before
@@ -56,7 +60,7 @@
     private LifeSeckillActivity openSessions() {
         // bizParams is a JSON string nested in the JSON, hence the double escaping; linkType 2
         // with this route name opens the sessions screen.
-        LinkImage link = new Gson().fromJson("{\"linkType\":2,\"linkUrl\":\"lifeSecSkillRoutes\",\"bizParams\":\"{\\\"bizId\\\":\\\"0\\\"}\"}", LinkImage.class);
+        LinkImage link = GSON.fromJson("{\"linkType\":2,\"linkUrl\":\"lifeSecSkillRoutes\",\"bizParams\":\"{\\\"bizId\\\":\\\"0\\\"}\"}", LinkImage.class);
         Activity host = ShopScreens.host();
         // The route starts the screen from a host activity; the intent it started is then
         // launched.
@@ -65,18 +69,26 @@
     }
 
     /**
-     * Fragments are searched on every poll because tab fragments and their views appear later. The
-     * one whose selectFragment argument equals the index and whose view exists is taken. The
-     * one-element array lets the lambda set the result.
+     * Tab fragments and their views appear later, so the fragments are searched on each poll only
+     * until the one for the index is found, and again if it is no longer added. From then on a poll
+     * only fetches that fragment's view, looks the list up again if the view was replaced, and
+     * counts the rows. The one-element arrays let the lambda keep its state between polls.
      */
     private static SqmRecyclerView session(LifeSeckillActivity activity, int index, int rows) {
+        Fragment[] owner = new Fragment[1];
+        View[] root = new View[1];
         SqmRecyclerView[] list = new SqmRecyclerView[1];
         assertTrue(Launcher.waitFor(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SeckillListFragment && fragment.getArguments().getInt("selectFragment") == index
-                        && fragment.getView() != null) {
-                    list[0] = (SqmRecyclerView) fragment.getView().findViewById(R.id.rv_seckill_list);
-                }
+            if (owner[0] == null || !owner[0].isAdded()) {
+                owner[0] = sessionFragment(activity, index);
+            }
+            View view = owner[0] == null ? null : owner[0].getView();
+            if (view == null) {
+                return false;
+            }
+            if (view != root[0]) {
+                root[0] = view;
+                list[0] = (SqmRecyclerView) view.findViewById(R.id.rv_seckill_list);
             }
             // Waiting for at least rows items means the session's data has arrived, not only its
             // view.
@@ -85,11 +97,35 @@
         return list[0];
     }
 
+    /** The session fragment whose selectFragment argument equals the index and whose view exists, or null. */
+    private static Fragment sessionFragment(LifeSeckillActivity activity, int index) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SeckillListFragment && fragment.getArguments().getInt("selectFragment") == index
+                    && fragment.getView() != null) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     private static void tapButton(SqmRecyclerView list, int position) {
         // The inner RecyclerView is laid out so the row's view holder exists before its button is
         // clicked.
         ShopScreens.layout(list.getRecyclerView());
         list.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_product_state).performClick();
+    }
+
+    /**
+     * Polls the server until it holds count seckill reminders and returns the reminders of the
+     * snapshot that met the wait, so no further snapshot is needed to check them.
+     */
+    private JsonArray awaitReminders(int count) {
+        JsonArray[] reminders = new JsonArray[1];
+        assertTrue(Launcher.waitFor(() -> {
+            reminders[0] = server.snapshot().getAsJsonArray("seckillReminders");
+            return reminders[0].size() == count;
+        }, 5000));
+        return reminders[0];
     }
 
     @Test
@@ -111,8 +147,10 @@
         assertEquals(501, detail.getIntExtra("killId", 0));
         // The detail shows the stock left that the list shows.
         TextView left = (TextView) Launcher.start(detail).findViewById(R.id.tv_sale_count);
-        // The detail's sale count must equal the num of the list's entity, compared as text.
-        assertTrue(Launcher.waitFor(() -> String.valueOf(first.getNum()).contentEquals(left.getText()), 5000));
+        // The detail's sale count must equal the num of the list's entity, compared as text; the
+        // expected text is built once rather than on every poll.
+        String stock = String.valueOf(first.getNum());
+        assertTrue(Launcher.waitFor(() -> stock.contentEquals(left.getText()), 5000));
     }
 
     @Test
@@ -120,13 +158,14 @@
         SqmRecyclerView coming = session(openSessions(), 1, 1);
 
         tapButton(coming, 0);
-        assertTrue(Launcher.waitFor(() -> server.snapshot().getAsJsonArray("seckillReminders").size() == 1, 5000));
-        // A reminder set from the coming list is stored with type "30".
-        assertEquals("30", server.snapshot().getAsJsonArray("seckillReminders").get(0).getAsJsonObject().get("type").getAsString());
+        // A reminder set from the coming list is stored with type "30", read from the snapshot that
+        // met the wait.
+        JsonArray set = awaitReminders(1);
+        assertEquals("30", set.get(0).getAsJsonObject().get("type").getAsString());
 
         // Tapping the same button again cancels the reminder on the server.
         tapButton(coming, 0);
-        assertTrue(Launcher.waitFor(() -> server.snapshot().getAsJsonArray("seckillReminders").size() == 0, 5000));
+        awaitReminders(0);
     }
 
     @Test
@@ -159,7 +198,7 @@
     @Test
     public void seckillDetailFromItsRouteShowsPriceAndStockAndSetsTheReminder() {
         // bizParams carries the product id 103 as a string and the kill id 503 as a number.
-        LinkImage link = new Gson().fromJson("{\"linkType\":2,\"linkUrl\":\"lifeSecSkillDetailRoutes\","
+        LinkImage link = GSON.fromJson("{\"linkType\":2,\"linkUrl\":\"lifeSecSkillDetailRoutes\","
                 + "\"bizParams\":\"{\\\"bizId\\\":\\\"103\\\",\\\"killId\\\":503}\"}", LinkImage.class);
         Activity host = ShopScreens.host();
         RouteDispatcher.dispatchJson(host, link);
@@ -179,8 +218,9 @@
         buy.performClick();
         // The button switches to the remind text once the reminder is set, and the server holds it
         // for kill id 503.
-        assertTrue(Launcher.waitFor(() -> detail.getString(R.string.remind).equals(buy.getText().toString()), 5000));
-        JsonArray reminders = server.snapshot().getAsJsonArray("seckillReminders");
+        String remind = detail.getString(R.string.remind);
+        assertTrue(Launcher.waitFor(() -> remind.contentEquals(buy.getText()), 5000));
+        JsonArray reminders = awaitReminders(1);
         assertEquals("503", reminders.get(0).getAsJsonObject().get("killId").getAsString());
     }
 }
